The task that checks whether a recorded point follows the planned route always uses a fixed tolerance of 75 meters. A point further than 75 meters from the route counts as off track, and a caller cannot change that. Different kinds of routes need different margins, and a stricter or looser check should be possible without copying the task. Callers should be able to choose the tolerance when they create the task. Code that does not choose one should keep exactly today's 75-meter behaviour. A tolerance that cannot work, such as zero, negative or not a number, should be refused at once.

Today the task finds the route vertex nearest to the tested point with `findClosestPointIndex`. It measures the haversine distance to that vertex. It then narrows that distance against the segment before the vertex, when the index is above 0. It narrows against the segment after it when the distance is still above 75 and a next point exists. The verdict is `!(distanceToClosestPoint > 75)`, so exactly 75 still counts as following. The literal 75 appears twice in `isFollowingTrack`: once as the gate for trying the next segment, and once in the final return. It also appears in the header comment and in the Javadoc example. Nothing a caller passes can influence it, so the threshold is fixed, not a setting.

Two ideas seem wrong to me. One is a mutable setter, because the task is built and run once per point. The other is to read the threshold from some global preference inside the task, because that would tie this class to the settings layer. I prefer a constructor argument. The task already takes everything it works on through its constructor: the application, the point and the route. The tolerance belongs with them. The current three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_MAX_DISTANCE_METERS` of 75. The recording-track handler builds the task with the three-argument form, `new CheckTrackFollowingTask(task.getApplication(), ..., task.points)`. It therefore compiles unchanged and gets the same verdicts.

The constant is a `double` because every distance in the method is a double from `GeoDistance.haversineMeters` and `distanceToSegmentCapped`. Comparing a double distance against the double 75.0 behaves exactly like comparing it against the int literal 75. So for the default case, both the gate for the next segment and the final verdict give identical results. I name it in meters because the distances come from `haversineMeters`. The header comment spoke of "distance units", and I reword it to say that the default tolerance is 75 meters and that callers may pass another.

Both occurrences of 75 in `isFollowingTrack` have to use the same field, `maxDistanceMeters`. If only the return used it, a larger tolerance would still try the next segment too eagerly. That costs only time. A smaller tolerance would be worse: a point 60 meters from the vertex and 30 meters from the next segment would skip the next-segment refinement, because 60 is not above 75. It would then fail a 50-meter tolerance, although it really lies within 30 meters of the route. Keeping the gate and the verdict on one value keeps the rule intact. The next segment is tried only while the point is still outside the tolerance.

Validation happens in the four-argument constructor after `super(application)`, which must come first. The guard `!(maxDistanceMeters > 0) || Double.isInfinite(maxDistanceMeters)` rejects zero, negatives and NaN. NaN fails `> 0`, so the negated test catches it without a separate check. It also rejects positive infinity, which would make every point follow any route and is almost certainly a caller mistake. The exception is an `IllegalArgumentException` with the offending value in its message. Throwing in the constructor means a bad value surfaces where the task is created, not later in `doWork`, where it would be wrapped in a resource.

I also add a plain getter `getMaxDistanceMeters()`. A caller that receives a task, or wants to log the verdict alongside the tolerance it used, can then read it back. I leave `TrackFollowingResult` untouched. Its equality and string form are part of how results are compared today. Putting the tolerance there would change what two results with the same point and verdict compare as, and nothing asks for that.

Some things stay as they are. The unchecked cast that stores the caller's list itself, and its comment, remain; only the place where the assignment sits moves into the new constructor. `findClosestPointIndex` and its tie-breaking towards the earliest index do not depend on the tolerance, so they stay. The empty-route precondition still holds, since the tolerance changes nothing about reading element 0. The "exactly the limit still counts" rule is preserved and reworded in terms of the tolerance: `!(distance > maxDistanceMeters)`.

Take a worked case. The nearest vertex is at index 3, 90 meters away. The previous segment passes 80 meters away and the next segment 85 meters away. Under the present lines the distance becomes 80 after the previous segment. Since 80 > 75 the next segment is tried, but the capped distance probably stays at 80, so the verdict is false. With the default constructor the new lines give exactly the same: 80 > 75.0, next segment tried, result false. With a tolerance of 100 the previous segment still refines to 80. The next segment is not tried because 80 is not above 100, and the point counts as following. The example in the Javadoc also still holds: nearest vertex 90 away, previous segment 40 away, following under the default tolerance.

A second case covers the boundary. A point exactly 75 meters from the route follows under the default, today and afterwards. With a tolerance of 74.9 it does not. A point 50 meters away with a tolerance of 50 follows, because only a strictly greater distance fails.

Tests should pin down several things. The three-argument constructor must behave exactly as the four-argument one with `DEFAULT_MAX_DISTANCE_METERS`. A distance equal to the tolerance must count as following. A smaller tolerance must still trigger the next-segment refinement, as in the 60-then-30 case against 50. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` at construction. `getMaxDistanceMeters()` must return what was passed, or 75 for the default.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a recorded point lies within 75 distance units of a planned route. The route is
- * the list of following points given to the constructor. It first finds the route vertex nearest
+ * Decides whether a recorded point lies within a tolerance of a planned route. The tolerance is
+ * 75 meters unless the caller passes another one to the constructor. The route is the list of
+ * following points given to the constructor. It first finds the route vertex nearest
  * to the point by haversine distance. It then refines that distance against the segment before the
  * vertex and, if still too far, against the segment after it. The verdict is wrapped with the
  * point in a TrackFollowingResult value object.
@@ -33,18 +34,43 @@
 
     private final HikePoint trackPoint;
     private final List<HikePoint> followingHikePoints;
+    private final double maxDistanceMeters;
+
+    /**
+     * Largest distance in meters from the route at which a point still counts as following it,
+     * used when the caller does not choose another tolerance.
+     */
+    public static final double DEFAULT_MAX_DISTANCE_METERS = 75;
+
     public CheckTrackFollowingTask(@NonNull Application application, @NonNull HikePoint trackPoint, @NonNull List<? extends HikePoint> followingHikePoints) {
+        this(application, trackPoint, followingHikePoints, DEFAULT_MAX_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a point counts as following when its distance
+     * to the route is at most maxDistanceMeters. The tolerance must be positive and finite.
+     */
+    public CheckTrackFollowingTask(@NonNull Application application, @NonNull HikePoint trackPoint, @NonNull List<? extends HikePoint> followingHikePoints, double maxDistanceMeters) {
         super(application);
+        // The negated comparison also rejects NaN.
+        if (!(maxDistanceMeters > 0) || Double.isInfinite(maxDistanceMeters)) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive and finite: " + maxDistanceMeters);
+        }
         this.trackPoint = trackPoint;
         // The unchecked cast stores the caller's list itself, so later changes to that list are
         // seen by this task.
         this.followingHikePoints = (List<HikePoint>) followingHikePoints;
+        this.maxDistanceMeters = maxDistanceMeters;
+    }
+
+    public final double getMaxDistanceMeters() {
+        return this.maxDistanceMeters;
     }
 
     /**
-     * Example: the nearest vertex is 90 away but the previous segment passes 40 away, so the
-     * distance becomes 40 and the point counts as following. The next segment is tried only while
-     * the distance is still above 75.
+     * Example with the default tolerance of 75 meters: the nearest vertex is 90 away but the
+     * previous segment passes 40 away, so the distance becomes 40 and the point counts as
+     * following. The next segment is tried only while the distance is still above the tolerance.
      */
     private boolean isFollowingTrack(HikePoint tp) {
         List<HikePoint> points = followingHikePoints;
@@ -66,12 +92,13 @@
             distanceToClosestPoint = app.export.GeoDistance.distanceToSegmentCapped(tp, prevPoint, closesrHp, distanceToClosestPoint);
         }
         // The following segment is tried only when closestPointIndex is at most size - 2.
-        if (distanceToClosestPoint > 75 && closestPointIndex < points.size() - 1) {
+        if (distanceToClosestPoint > maxDistanceMeters && closestPointIndex < points.size() - 1) {
             HikePoint nextPoint = points.get(closestPointIndex + 1);
             distanceToClosestPoint = app.export.GeoDistance.distanceToSegmentCapped(tp, closesrHp, nextPoint, distanceToClosestPoint);
         }
-        // Exactly 75 still counts as following; only a distance strictly greater than 75 fails.
-        return !(distanceToClosestPoint > 75);
+        // A distance equal to the tolerance still counts as following; only a distance strictly
+        // greater than maxDistanceMeters fails.
+        return !(distanceToClosestPoint > maxDistanceMeters);
     }
 
     /**
